When a horizontal or vertical granularity is rejected, the error message gives only the bare number, such as "(2)". A reader then has to look up which constant that number stands for. Values outside the constants, such as 3, look just like valid ones. There is also no way to ask whether a value is an acceptable horizontal or vertical granularity without triggering the exception.

Wanted:
- Rejection messages name the offending granularity as well as its number, and show clearly when a value matches no constant.
- Callers can test a value for horizontal or vertical validity directly.

Message text for all existing callers changes accordingly.

The class holds the integer constants for logic granularity: CLB at 0, SLICE at 1, LE at 2, BRAM at 4, IOB at 5, and UNDEFINED at -1. It also has four static methods that always throw a CoreException wrapping an UndefinedGranException. The two-argument forms build the message. For the horizontal axis it reads "A horizontal granularity (" + gran + ") does not represent a " + types, and the vertical form has the same shape. The one-argument forms only supply the default allowed list, "CLB or SLICE" or "CLB or LE".

The weakness is that the rejected value appears only as a raw integer. Suppose a core passes Gran.LE where a horizontal granularity is expected. The message is "A horizontal granularity (2) does not represent a CLB or SLICE". Someone reading that has to remember that 2 is LE. Worse, the numbering has a gap: nothing is assigned to 3, since NUM_LOGIC_GRAN is 3 and BRAM jumps to 4. So a message with "(3)" looks no different from one naming a real constant, though it really means the caller passed garbage. The numbers carry meaning only inside this class, so the class is the right place to turn them back into names.

The second gap is that validity can only be discovered by failure. Every method here throws unconditionally. Code that wants to branch on whether a granularity suits an axis has to repeat the rules itself. The rules are CLB or SLICE horizontally and CLB or LE vertically, as the default message texts state. Offset probably already switches on these values and falls into horizontalError or verticalError in its default branch. A plain predicate per axis lets such code ask first and keeps the rule next to the constants that define it.

For the names, I want a static lookup from value to constant name. It lives right after the BRAM and IOB declarations, written as a switch over all six constants including UNDEFINED. The default branch returns "UNKNOWN". A switch fits because the constants are compile-time ints and usable as case labels. I could make the lookup an array indexed by value. But UNDEFINED is -1 and 3 is unassigned, so an array would need offsets and holes. That is exactly the kind of fragility the named constants exist to avoid.

The error messages then carry both the number and the name, as "(" + gran + ", " + getName(gran) + ")". I keep the number as well as the name. For a value with no constant, the number is the only real information, and "UNKNOWN" by itself would hide what was passed. The one-argument methods delegate to the two-argument ones, so changing the message in the two-argument forms covers every caller. That includes RTPCore, which passes its own lists such as "CLB, LE or BRAM". The allowed-list part of the text, the exception types and the fact that both methods always throw stay exactly as they are. I also update the Javadoc of the two-argument methods, since it currently says only that the allowed values are named.

For validity I add isHorizontal, true only for CLB or SLICE, and isVertical, true only for CLB or LE. These match the default lists of the one-argument error methods, so the message and the predicate cannot disagree about the default rule. They deliberately do not accept BRAM. RTPCore widens its own accepted set to include BRAM and reports that through its custom types string. A caller with a wider rule still tests for BRAM itself. I considered combining predicate and throw in a single checking method. That would add a second throwing path alongside the existing ones, whereas the predicates compose with horizontalError and verticalError as they stand. Each predicate sits just above the matching pair of error methods, so the rule and its report read together.

With the new lines, horizontalError(Gran.LE) produces "A horizontal granularity (2, LE) does not represent a CLB or SLICE". verticalError(3, "CLB, LE or BRAM") produces "A vertical granularity (3, UNKNOWN) does not represent a CLB, LE or BRAM", where before it gave "(3)". verticalError(Gran.UNDEFINED) now reads "(-1, UNDEFINED)", which points straight at an uninitialised setting. For the predicates, isHorizontal(Gran.SLICE) is true, isVertical(Gran.SLICE) is false, isVertical(Gran.LE) is true, and both are false for BRAM, IOB, UNDEFINED and 3.

Nothing existing is renamed or removed. The constants keep their values, and every existing call compiles and throws the same exception type, so only the message text differs. No other file has to change. Anything that matches the exact old message text would need updating, though that is probably nothing, since the messages are meant for people.

A test should pin down these points:
- getName gives each constant's name, and "UNKNOWN" for 3 and for a large value such as 99.
- The predicates give the truth values above, including rejection of BRAM.
- The exception message from horizontalError and verticalError contains both the number and the name, and still ends with the allowed list, default or custom.

@@ -36,6 +36,36 @@
     public static final int IOB = 5;
 
 /**
+ * Returns the name of a granularity constant, such as "SLICE" for
+ * SLICE, or "UNKNOWN" if the value matches no constant.
+ */
+    public static String getName(int gran) {
+	switch (gran) {
+	case UNDEFINED:
+	    return "UNDEFINED";
+	case CLB:
+	    return "CLB";
+	case SLICE:
+	    return "SLICE";
+	case LE:
+	    return "LE";
+	case BRAM:
+	    return "BRAM";
+	case IOB:
+	    return "IOB";
+	default:
+	    return "UNKNOWN";
+	}
+    }
+
+/**
+ * Tells whether a value is a valid horizontal granularity, CLB or SLICE.
+ */
+    public static boolean isHorizontal(int gran) {
+	return gran == CLB || gran == SLICE;
+    }
+
+/**
  * Reports an invalid horizontal granularity. The error message
  * names CLB or SLICE as the valid horizontal granularities.
  * @throws CoreException Always
@@ -46,13 +76,21 @@
 
 /**
  * Reports an invalid horizontal granularity, naming the allowed
- * values in the error message.
+ * values in the error message along with the number and name of
+ * the rejected granularity.
  * @throws CoreException Always
  */
     public static void horizontalError(int gran, String types)
       throws CoreException {
 	// The cause is wrapped in a CoreException, so callers only need to declare CoreException.
-	throw new CoreException(new UndefinedGranException("A horizontal granularity (" + gran + ") does not represent a " + types));
+	throw new CoreException(new UndefinedGranException("A horizontal granularity (" + gran + ", " + getName(gran) + ") does not represent a " + types));
+    }
+
+/**
+ * Tells whether a value is a valid vertical granularity, CLB or LE.
+ */
+    public static boolean isVertical(int gran) {
+	return gran == CLB || gran == LE;
     }
 
 /**
@@ -66,11 +104,12 @@
 
 /**
  * Reports an invalid vertical granularity, naming the allowed
- * values in the error message.
+ * values in the error message along with the number and name of
+ * the rejected granularity.
  * @throws CoreException Always
  */
     public static void verticalError(int gran, String types)
       throws CoreException {
-	throw new CoreException(new UndefinedGranException("A vertical granularity (" + gran + ") does not represent a " + types));
+	throw new CoreException(new UndefinedGranException("A vertical granularity (" + gran + ", " + getName(gran) + ") does not represent a " + types));
     }
 }
